Tapping a file in a person's file list can pile menus on top of each other. Each tap builds a fresh file menu, and the "is it already showing" check runs on that brand-new menu, so it always passes. Tapping a second file while a menu is open puts a second menu over the first. The two ways of opening the menu, with and without a cloud drive, are also copied out in full and differ only in one number. Only one file menu should be open at a time, and the handling should live in one place so both cases stay in step.

Today the file tap listener in initView does everything inline. It asks KitCommonUtils.hasCloudDrive whether the user has a cloud drive. In either branch it constructs a new FileClickMenuPopup with the tapped FilePO, a third argument of 5 or 6 and a fourth of 1. It then sets a click listener that calls fileListScreen.downloadFile with the row's progress bar and the file. Finally it calls showAtLocation at the bottom of fileListScreen, raised by getSoftKeyHeight, guarded by if (!popuWindow.isShowing()).

That guard is the real problem. The popup it tests was created a few lines earlier and nothing has shown it yet, so isShowing() is false every time and the condition is always true. The check reads as if it prevents a double menu, but it cannot. Nothing remembers the menu from the previous tap, so the activity has no way to know a menu is already on screen.

Take an example. The user taps file A, and a menu for A appears at the bottom. Without closing it, the user taps file B in the list above. The listener builds a second FileClickMenuPopup for B, its isShowing() is false, and it is shown at the same location over A's menu. Two menus are now stacked, and the visible one belongs to B while A's waits underneath. With the new lines, the second tap finds the remembered menu for A still showing and returns without building anything. There is one menu for A until the user closes it, and the next tap on B then opens B's menu normally.

The second weakness is the duplication. The two branches are about a dozen lines each and identical apart from the 5 and the 6. Any change to how the menu is shown or what its click does has to be made twice, and the risk is that only one branch gets it. The new shape has one path that builds the menu, one path that shows it, and one small decision that picks the menu type.

I am splitting it three ways. getFileMenuType returns MENU_TYPE_CLOUD_DRIVE (5) when hasCloudDrive is true and MENU_TYPE_NO_CLOUD_DRIVE (6) otherwise. createFileMenu constructs the FileClickMenuPopup with that type and the literal 1, and wires its click to downloadFile for the tapped row. showFileMenu holds the "only one at a time" rule and the showAtLocation call. The listener body shrinks to a single call to showFileMenu. I am naming the 5 and 6 after the condition that picks them, because that condition is all this file knows about them. The fourth argument stays the literal 1, since nothing here says what it means and any name I gave it would be a guess.

To make the guard meaningful, the activity needs a field for the most recent menu, fileMenuPopup. showFileMenu returns early when that field is non-null and its isShowing() is true. Otherwise it builds a new menu, stores it, and shows it. The first tap finds the field null and goes straight to building. After a menu has been closed, isShowing() is false again, so the next tap replaces the reference with a new menu.

One alternative the code suggests is to build a single popup once in initView and reuse it. That does not work, because the FilePO is a constructor argument of FileClickMenuPopup, so each file needs its own instance. Another alternative is to close the open menu and show the new one when a different file is tapped. That would mean calling a dismiss method the file does not use anywhere today. It would also swap the menu out from under the user's finger, which is more surprising than ignoring a stray tap on the list behind the menu. Ignoring the tap keeps the behaviour predictable and needs only calls the file already makes.

The cloud drive check still runs on every tap, inside getFileMenuType, not once at start-up. If hasCloudDrive can change while the screen is open, for example after the user comes back from another screen, the menu type follows it exactly as the two branches did. Caching the answer would have been a quiet behaviour change, and there is nothing here to justify it.

The download path must behave as before. The click listener in createFileMenu captures the same final progressBar and filePO that the listener received and passes both to fileListScreen.downloadFile. Progress still shows on the tapped row's own progress bar. The show call keeps Gravity.BOTTOM, an x offset of 0 and the soft key height as the y offset, anchored on fileListScreen, so placement does not move.

There are edge cases to check. How the menu closes is up to FileClickMenuPopup. Its isShowing and showAtLocation signatures match a standard popup window, so it is probably one that closes itself on an outside touch or after its action. If it instead stayed open until something explicit closed it, taps on the list would stay ignored for as long as it was up. I still need to confirm this in that class, although even then the old behaviour was worse, since it stacked menus forever. The onRestart refresh does not touch the menu and still refreshes only when fileListScreen has been built. The personId handling and the -999 default are untouched.

The remembered menu is held in an instance field, so it lives exactly as long as the activity. Holding a reference to a closed popup until the next tap costs nothing meaningful. The reference is replaced on the next successful tap, so it never grows into a collection of stale menus.

A few comments move with the code. The class header describes what tapping a file does, and it gains a sentence saying only one menu is open at a time and taps while it shows are ignored. The inline comment about the two branches differing only in the third argument would be false once the branches are gone. What it said about the type and the download now sits in the doc comments on getFileMenuType and createFileMenu. The new field and constants get short doc comments in the same style as the one on personId.

For callers nothing changes. The activity is still started from the contact detail screen with an Intent naming this class, no public or protected member changes, and the layout and title are the same. The one difference a user notices is that a second tap on the list while a file menu is open no longer opens a second menu.

A test should pin down four things. A first tap shows exactly one FileClickMenuPopup at the bottom with the soft key offset. A second tap while that menu is showing creates and shows nothing. A tap after the menu has closed opens a fresh menu for the newly tapped file. The menu type is 5 when hasCloudDrive is true and 6 when it is false, and the menu's click calls downloadFile with the tapped row's progress bar and the tapped FilePO, not those of an earlier tap.

@@ -3,7 +3,8 @@
  * DetailFileListScreen that is added to the root layout. onCreate sets the layout, reads the id
  * and then builds the views. That order matters because initView passes personId to setQuery.
  * Tapping a file opens a FileClickMenuPopup at the bottom of the screen, raised by the soft key
- * height, and its click downloads the file. Returning to the activity refreshes the list.
+ * height, and its click downloads the file. Only one such menu is open at a time: taps on the
+ * list while it shows are ignored. Returning to the activity refreshes the list.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -28,6 +29,16 @@
 
 public class ContactPersonalFileActivity extends BaseActivity {
 
+	/**
+	 * Menu type passed to FileClickMenuPopup when the user has a cloud drive.
+	 */
+	private static final int MENU_TYPE_CLOUD_DRIVE = 5;
+
+	/**
+	 * Menu type passed to FileClickMenuPopup when the user has no cloud drive.
+	 */
+	private static final int MENU_TYPE_NO_CLOUD_DRIVE = 6;
+
 	private ImageButton leftButton;
 	private TextView titleView;
 	private LinearLayout emptyView;
@@ -35,6 +46,12 @@
 	private LinearLayout rootLayout;
 
 	private DetailFileListScreen fileListScreen;
+
+	/**
+	 * The menu opened by the last file tap. A new tap is ignored while this one is still showing,
+	 * so only one menu is on screen at a time.
+	 */
+	private FileClickMenuPopup fileMenuPopup;
 
 	/**
 	 * Stays -999 when the intent has no "person_id" extra, and in that case -999 is what setQuery
@@ -71,36 +88,7 @@
 		fileListScreen.setOnFileClickListener(new FileClickListener() {
 			@Override
 			public void onFileClick(final ProgressBar progressBar, final FilePO filePO) {
-				// The two branches differ only in the third popup argument, 5 or 6. In both, the
-				// popup click downloads the tapped file and shows progress on that row's progress
-				// bar.
-				if (KitCommonUtils.hasCloudDrive(ContactPersonalFileActivity.this)) {
-
-					FileClickMenuPopup popuWindow = new FileClickMenuPopup(ContactPersonalFileActivity.this, filePO, 5, 1);
-					popuWindow.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							fileListScreen.downloadFile(progressBar, filePO);
-						}
-					});
-					if (!popuWindow.isShowing()) {
-						popuWindow.showAtLocation(fileListScreen, Gravity.BOTTOM,
-								0, KitCommonUtils.getSoftKeyHeight(ContactPersonalFileActivity.this));
-					}
-
-				} else {
-					FileClickMenuPopup popuWindow = new FileClickMenuPopup(ContactPersonalFileActivity.this, filePO, 6, 1);
-					popuWindow.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							fileListScreen.downloadFile(progressBar, filePO);
-						}
-					});
-					if (!popuWindow.isShowing()) {
-						popuWindow.showAtLocation(fileListScreen, Gravity.BOTTOM,
-								0, KitCommonUtils.getSoftKeyHeight(ContactPersonalFileActivity.this));
-					}
-				}
+				showFileMenu(progressBar, filePO);
 			}
 		});
 		// Uses personId as read in onCreate, so readPersonId must run before initView.
@@ -108,6 +96,45 @@
 
 		rootLayout.addView(fileListScreen, params);
 
+	}
+
+	/**
+	 * Opens the menu for a tapped file at the bottom of the screen, raised by the soft key height.
+	 * Does nothing while the menu of an earlier tap is still showing.
+	 */
+	private void showFileMenu(final ProgressBar progressBar, final FilePO filePO) {
+		if (fileMenuPopup != null && fileMenuPopup.isShowing()) {
+			return;
+		}
+		fileMenuPopup = createFileMenu(progressBar, filePO);
+		fileMenuPopup.showAtLocation(fileListScreen, Gravity.BOTTOM,
+				0, KitCommonUtils.getSoftKeyHeight(ContactPersonalFileActivity.this));
+	}
+
+	/**
+	 * Builds the menu for one file. Its click downloads that file and shows progress on the
+	 * progress bar of the tapped row.
+	 */
+	private FileClickMenuPopup createFileMenu(final ProgressBar progressBar, final FilePO filePO) {
+		FileClickMenuPopup popup = new FileClickMenuPopup(ContactPersonalFileActivity.this, filePO, getFileMenuType(), 1);
+		popup.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fileListScreen.downloadFile(progressBar, filePO);
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Chooses the menu type from whether the user has a cloud drive. Checked on every tap, so a
+	 * change while the screen is open is picked up.
+	 */
+	private int getFileMenuType() {
+		if (KitCommonUtils.hasCloudDrive(ContactPersonalFileActivity.this)) {
+			return MENU_TYPE_CLOUD_DRIVE;
+		}
+		return MENU_TYPE_NO_CLOUD_DRIVE;
 	}
 
 	@Override
